The booking confirmation screen asks three follow-up questions: did you enjoy it, will you rate the app, will you leave feedback. Asking the enjoyed question again while its dialog is already open stacks a second copy on top, so the traveler has to answer twice and the presenter hears twice. The rate and feedback questions do not do this. The wording, id and answer handling of each question are also spread over several methods, which makes them easy to get out of step. Describe each question once, and never stack the enjoyed dialog. Texts, ids and presenter calls must stay as they are.

The screen has three prompts, and each is described in three separate spots. The show method holds the texts and the dialog id, onDialogConfirmed maps that id to a presenter call with true, and onDialogDismissed maps it again to the same call with false. Nothing ties these together except that someone types the same constant each time.

The visible fault sits in showEnjoyedDialog. It builds an AlertDialogFragment and calls show on it straight away, with no look at what the fragment manager already holds. Its own comment says so: every call adds a new dialog. showRateDialog and showFeedbackDialog both call findFragmentByTag first and do nothing if a fragment is found. So the same kind of request has two different outcomes, depending only on which prompt it is.

A repeated request is not far-fetched here. The fragment manager restores an open dialog when the activity is recreated, and the presenter is supplied by Moxy, which can outlive that recreation and replay view calls. Whether showEnjoyedDialog is replayed depends on the strategy set on the view interface, which still has to be checked, but the screen should not depend on that choice to avoid a double question.

Take a concrete case: showEnjoyedDialog runs, the dialog comes up, and the method runs again before the traveler answers. Under the present code the second call creates another fragment with the same tag, so two identical dialogs sit on top of each other. Tapping yes on both sends onDialogAnswered(true) twice. With the look-up in place the second call finds the first fragment and returns, so there is one dialog and one onDialogAnswered(true).

The smallest cure would be to copy the findFragmentByTag check into showEnjoyedDialog. That fixes the stacking, but it leaves a third copy of a pattern whose drift is exactly what caused the difference. I prefer to describe each prompt once and let the shared steps be shared, so the check is written in one function and the next prompt gets it by calling that function.

For the description I choose a private enum called Prompt, with one entry per question. An entry carries its DialogId, its message and the two button texts as string resource ids, plus an abstract sendAnswer that passes the Boolean to the right presenter method. I make it abstract rather than keep a when elsewhere because then the compiler refuses a prompt with no answer handling. Today a forgotten branch falls quietly into the else and the traveler's answer is lost.

The presenter method names need care, because they do not all read like their dialogs. RATE goes to onAddToTripAnswered and FEEDBACK goes to onDetailsDialogResult. That looks odd, but it is the current mapping in both listener methods, and I carry it over unchanged. Renaming would reach into the presenter, which is a separate matter.

Both listeners then become a single call to answerPrompt, one with true and one with false. It searches the enum for the entry whose dialogId equals the one received. For DialogId.RATE and a positive click the present code calls onAddToTripAnswered(true), and the new path finds Prompt.RATE and makes the same call with the same value. For an id that belongs to none of the three, the present else branch yields Unit. The search gives null instead, and the safe call skips everything, so such an id is still ignored and the presenter is not even read.

I keep the tags in the show methods rather than in the enum. They are produced by StringDecoder calls with opaque arguments, and I have no reason to move them further than necessary. The rate and feedback methods keep their tag line as it stands. In the enjoyed method the same call, with the same argument, moves up into a local value because it is now needed both for the look-up and for showing the dialog.

There is also a difference in how the dialogs are attached. Rate and feedback go through beginTransaction, add and m(), while enjoyed uses the fragment's own show. It is tempting to push all three through one route, but I do not want to assume the two behave alike in every state of the activity, for example after its state has been saved. So addPrompt serves the two transaction-based prompts, and showEnjoyedDialog shares only the look-up and the construction of the dialog, then still calls show. The task is about stacking, and a changed failure mode there would be an unasked-for surprise.

I consider a stronger rule, that no prompt may open while any other is up, and reject it. A positive answer to the enjoyed question probably leads the presenter to ask for the rate prompt from inside the click callback, when the first dialog may still be attached. A rule across all prompts could then swallow the follow-up question. Checking only the prompt's own tag avoids that and matches what rate and feedback already do.

One limit remains. The look-up sees fragments the manager already knows, so two requests made back to back, before the first one has been carried out, could probably both pass. The rate and feedback prompts rely on the same look-up and have the same limit today. I leave it alone, because forcing pending work to run inside a view callback brings its own risks. The promise is about a dialog that is already open.

The comments have to follow. The one on showEnjoyedDialog states the opposite of the new behaviour and must be rewritten. The one on onDialogConfirmed says unknown ids are ignored by returning Unit, which no longer describes how it happens. The file header gains a sentence saying where the prompts are described. Nothing changes for other screens: they start this one through createIntent, which has no part in prompt handling.

A test should pin down that calling showEnjoyedDialog with its dialog already open leaves exactly one fragment under that tag, and that the question can be asked again once the dialog is gone. It should also send all three ids through both listeners and check the presenter method and Boolean for each of the six combinations, plus one foreign id that reaches no method. Finally it should check the message and both button texts of every prompt, since those are passed by position and a swap of the two button resources would still compile.

@@ -4,7 +4,8 @@
  * BookingConfirmationView methods: showScreen sets the Compose content, the show and dismiss
  * dialog methods manage alert fragments, and the open and goBack methods start other screens.
  * Answers to those dialogs return to the presenter through the positive and negative click
- * listeners, with each dialog id mapped to one presenter method called with true or false. Every
+ * listeners, with each dialog id mapped to one presenter method called with true or false. The
+ * Prompt enum holds the wording, dialog id and presenter method of each dialog in one place. Every
  * lifecycle override calls ActivityLifecycleHelper before the superclass, and most navigation
  * paths call setNavigatingAway(true).
  */
@@ -129,31 +130,26 @@
 
     /**
      * A positive answer sends true to the presenter method tied to that dialog id, and any other
-     * id is ignored by returning Unit.
+     * id is ignored.
      */
     override fun onDialogConfirmed(dialogId: AlertDialogFragment.DialogId, data: Bundle?) =
-        when (dialogId) {
-            AlertDialogFragment.DialogId.ENJOYED -> confirmationPresenter.onDialogAnswered(true)
-            AlertDialogFragment.DialogId.RATE -> confirmationPresenter.onAddToTripAnswered(true)
-            AlertDialogFragment.DialogId.FEEDBACK -> confirmationPresenter.onDetailsDialogResult(true)
-            else -> {
-                Unit
-            }
-        }
+        answerPrompt(dialogId, true)
 
     /**
      * Mirrors onDialogConfirmed: the same dialog ids reach the same presenter methods, but with
      * false.
      */
     override fun onDialogDismissed(dialogId: AlertDialogFragment.DialogId, data: Bundle?) =
-        when (dialogId) {
-            AlertDialogFragment.DialogId.ENJOYED -> confirmationPresenter.onDialogAnswered(false)
-            AlertDialogFragment.DialogId.RATE -> confirmationPresenter.onAddToTripAnswered(false)
-            AlertDialogFragment.DialogId.FEEDBACK -> confirmationPresenter.onDetailsDialogResult(false)
-            else -> {
-                Unit
-            }
-        }
+        answerPrompt(dialogId, false)
+
+    /**
+     * Finds the prompt that owns the dialog id and lets it pass the answer to the presenter. An id
+     * that belongs to no prompt is ignored.
+     */
+    private fun answerPrompt(dialogId: AlertDialogFragment.DialogId, accepted: Boolean) {
+        val prompt = Prompt.values().firstOrNull { it.dialogId == dialogId }
+        prompt?.sendAnswer(confirmationPresenter, accepted)
+    }
 
     /**
      * Only the close item from menu_close is handled here; it finishes with the slide-out
@@ -218,21 +214,7 @@
      */
     override fun showRateDialog() {
         val tag = StringDecoder.decode("mKwMv")
-        val dialog = supportFragmentManager.findFragmentByTag(tag)
-        if (dialog == null) {
-            val newDialog = AlertDialogFragment.newInstance(
-                null,
-                getString(R.string.rate_dialog_message),
-                getString(R.string.rate_app),
-                getString(R.string.do_not_rate_app),
-                AlertDialogFragment.DialogId.RATE,
-                null
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .add(newDialog, tag)
-                .m()
-        }
+        addPrompt(Prompt.RATE, tag)
     }
 
     /**
@@ -251,39 +233,52 @@
 
     override fun showFeedbackDialog() {
         val tag = StringDecoder.decode("mKwMc")
-        val feedbackFragment = supportFragmentManager.findFragmentByTag(tag)
-        // Only adds the feedback prompt when no dialog is shown under this tag yet
-        if (feedbackFragment == null) {
-            val newFeedbackFragment = AlertDialogFragment.newInstance(
-                null,
-                getString(R.string.feedback_dialog_message),
-                getString(R.string.leave_feedback),
-                getString(R.string.do_not_leave_feedback),
-                AlertDialogFragment.DialogId.FEEDBACK,
-                null
-            )
+        addPrompt(Prompt.FEEDBACK, tag)
+    }
+
+    /**
+     * Like the rate and feedback dialogs, this one is left alone when it is already open. It is
+     * attached through the fragment's own show method instead of addPrompt.
+     */
+    override fun showEnjoyedDialog() {
+        val tag = StringDecoder.decode("mKwMD")
+        if (!isPromptShown(tag)) {
+            createPromptDialog(Prompt.ENJOYED).show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Adds the prompt's dialog under the tag, or does nothing when that tag is already taken.
+     */
+    private fun addPrompt(prompt: Prompt, tag: String) {
+        if (!isPromptShown(tag)) {
+            val promptDialog = createPromptDialog(prompt)
             supportFragmentManager
                 .beginTransaction()
-                .add(newFeedbackFragment, tag)
+                .add(promptDialog, tag)
                 .m()
         }
     }
 
     /**
-     * Unlike the rate and feedback dialogs, this one is shown without first looking up an existing
-     * fragment, so every call adds a new dialog.
-     */
-    override fun showEnjoyedDialog() {
-        val fragment = AlertDialogFragment.newInstance(
+     * Only the given tag is checked, so a follow-up prompt can open while the previous one is
+     * still closing.
+     */
+    private fun isPromptShown(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Builds the dialog from the prompt's texts and id. No prompt has a title or extra data.
+     */
+    private fun createPromptDialog(prompt: Prompt) =
+        AlertDialogFragment.newInstance(
             null,
-            getString(R.string.enjoyed_dialog_message),
-            getString(R.string.enjoyed_yes),
-            getString(R.string.enjoyed_no),
-            AlertDialogFragment.DialogId.ENJOYED,
+            getString(prompt.messageRes),
+            getString(prompt.confirmRes),
+            getString(prompt.declineRes),
+            prompt.dialogId,
             null
         )
-        fragment.show(supportFragmentManager, StringDecoder.decode("mKwMD"))
-    }
 
     /**
      * The page name is passed unchanged to FeedbackActivity's intent factory.
@@ -359,6 +354,50 @@
         setNavigatingAway(true)
     }
 
+    /**
+     * The questions this screen can ask. Each entry keeps the dialog id, the texts and the
+     * presenter method that receives the answer together, so a new question is described only here.
+     */
+    private enum class Prompt(
+        val dialogId: AlertDialogFragment.DialogId,
+        val messageRes: Int,
+        val confirmRes: Int,
+        val declineRes: Int
+    ) {
+        ENJOYED(
+            AlertDialogFragment.DialogId.ENJOYED,
+            R.string.enjoyed_dialog_message,
+            R.string.enjoyed_yes,
+            R.string.enjoyed_no
+        ) {
+            override fun sendAnswer(presenter: BookingConfirmationPresenter, accepted: Boolean) =
+                presenter.onDialogAnswered(accepted)
+        },
+        RATE(
+            AlertDialogFragment.DialogId.RATE,
+            R.string.rate_dialog_message,
+            R.string.rate_app,
+            R.string.do_not_rate_app
+        ) {
+            override fun sendAnswer(presenter: BookingConfirmationPresenter, accepted: Boolean) =
+                presenter.onAddToTripAnswered(accepted)
+        },
+        FEEDBACK(
+            AlertDialogFragment.DialogId.FEEDBACK,
+            R.string.feedback_dialog_message,
+            R.string.leave_feedback,
+            R.string.do_not_leave_feedback
+        ) {
+            override fun sendAnswer(presenter: BookingConfirmationPresenter, accepted: Boolean) =
+                presenter.onDetailsDialogResult(accepted)
+        };
+
+        /**
+         * Passes true for the confirm button and false for the decline button.
+         */
+        abstract fun sendAnswer(presenter: BookingConfirmationPresenter, accepted: Boolean)
+    }
+
     companion object {
         @JvmField
         val EXTRA_TRIP_EVENT_TYPE: String = StringDecoder.decode("mKwMi")
